When OTP verification or resend goes wrong on this screen, nothing useful is left behind to diagnose it. A server error, an empty reply, a dropped connection and a wrong code all end in a short toast. The underlying error and the server's answer are thrown away, and a failure to read the code from an SMS only prints a raw stack trace.

Each failure path should leave a tagged log entry that tells these cases apart. The entry should carry the HTTP status, the server's reply, the connection state, and why SMS parsing failed. The code itself must stay out of the logs.

This screen has three ways to fail, and all of them are silent today. `otp` and `resendOtp` enqueue Retrofit calls and turn every outcome into a toast. `receivedSms` catches any exception and calls `e.printStackTrace()`. On a device, someone looking into an OTP problem has only the toast text to go on. "Internet Connection Failed.." appears for a real transport error. It also appears for any non-2xx reply, because the null-body branch builds an `HttpException` from the response and hands it to `onFailure`. The `Throwable t` that reaches `onFailure` is never looked at, so a 500 from the server and an airplane-mode timeout look exactly the same.

The fix is to log with `android.util.Log` under one class tag. That tag is a new `TAG` constant holding "OtpActivity", so all entries from this screen can be filtered together. Log comes with the platform the file already builds on, so the only new dependency is one import. I prefer this to keeping `printStackTrace`, which writes to stderr under no tag and with no level. I also prefer it to adding more toasts, which would only put diagnostic noise in front of the user.

In the null-body branch of both calls, I log a warning with `response.code()` before forwarding to `onFailure`. The forwarding stays as it is, because it is what closes the dialog and shows the toast. Each `onFailure` then logs an error with the throwable attached. In that entry I include `cd1.isConnectingToInternet()`, using the same `ConnectionDetector` that `onCreate` already asks. A failure with connected=true points at the server or the route, and connected=false points at the device.

For a real transport error, the attached throwable gives the exception class. For the forwarded case it is the `HttpException`, whose message carries the status. The warning just before it tells the reader that the body was missing, not that the request never left.

On the response side, a rejected verification logs the server's `responce` value at warning level, and so does a resend that does not answer "ok". That separates a plain wrong code from an unexpected reply such as an error string. A successful verification logs at info level just before `MainActivity` starts, so the end of the flow is marked.

I deliberately do not log the typed code, the user id or the mobile number. The code is a secret for its short lifetime, and the server's answer is enough for diagnosis. I also reference no method parameters inside the anonymous callbacks. The project may compile at a source level where those parameters would have to be declared final, and `response`, `call`, `t` and the fields `cd1` and `pDialog` are all usable there without any change.

`receivedSms` takes `message.substring(12, 17)`, so any SMS body shorter than 17 characters throws StringIndexOutOfBoundsException. The SMS receiver also calls it on a freshly constructed `OtpActivity` that never ran `onCreate`. It then depends on the static `OtpNumber` having been set by a live screen, and if no screen was opened it is null and `setText` throws. The catch swallows both today.

The new error entry records the body length, or -1 for a null message, whether the field was set, and the exception. It records nothing of the text itself. For a body like "Your OTP: 12", 12 characters long, the current code prints a bare StringIndexOutOfBoundsException trace. The new code logs "Could not read OTP from SMS, length=12, field set=true" with the same exception attached. The field is left untouched in both cases.

In `onCreate`, `id` is read once from the session and used by both buttons. If the session holds no user id, every submit and resend goes out without one, and the user only ever sees "Wrong Otp.." or "Something went wrong..". I add a warning right after the session reads when `id` is null or empty, so that case is visible in the log at the moment the screen opens.

Nothing the user sees changes. The toasts, the dialog handling, the login flag, the order of calls and the forwarding of a null body to `onFailure` all stay the same. No text or protocol sent to the server is touched.

One thing still has to be checked. The sign-in test drives `receivedSms` through its helper. If it runs on the plain JVM against stubbed Android classes without default return values, `Log.e` in the catch would throw where `printStackTrace` did not. The test most likely runs under a framework that supports Log, but that needs confirming. A test should pin down that a short SMS body still leaves the field unchanged and does not propagate an exception. Another useful check: a server reply with no body still ends in the "Internet Connection Failed.." toast with the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "OtpActivity";
 
     Button btnsubmit, btnresend;
     /**
@@ -74,6 +77,11 @@
         // or resend.
         id = sessionManagment.getKEY_ID();
         mobile = sessionManagment.getMobile();
+        if (id == null || id.length() == 0) {
+            // Submit and resend both send this value, so an empty session would otherwise only
+            // show up as rejected codes.
+            Log.w(TAG, "No user id in session; OTP submit and resend will go out without one");
+        }
         risk_status = getIntent().getStringExtra("risk_status");
         btnsubmit.setOnClickListener(this);
         btnresend.setOnClickListener(this);
@@ -92,7 +100,10 @@
             OtpNumber.setText(finalmessage);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually a body shorter than the fixed position, or no field set yet when called on
+            // an instance that never ran onCreate; the SMS text itself is kept out of the log.
+            Log.e(TAG, "Could not read OTP from SMS, length=" + (message == null ? -1 : message.length())
+                    + ", field set=" + (OtpNumber != null), e);
         }
 
 
@@ -108,6 +119,7 @@
                 // Retrofit gives a null body for non-2xx replies or an empty payload; routing that
                 // to onFailure reuses its dialog dismissal and error toast.
                 if (signup_model == null) {
+                    Log.w(TAG, "OTP submit returned no body, HTTP " + response.code());
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -116,6 +128,7 @@
                 // a wrong code.
                 if (signup_model.responce.equalsIgnoreCase("ok")) {
 
+                    Log.i(TAG, "OTP accepted, opening MainActivity");
                     Toast.makeText(OtpActivity.this, "OTP submitted successfully", Toast.LENGTH_LONG).show();
                     Intent i = new Intent(OtpActivity.this, MainActivity.class);
                     // The flag is stored as the string "true", before MainActivity is started.
@@ -124,6 +137,9 @@
 
 
                 } else {
+                    // The typed code stays out of the log; the server's answer tells a wrong code
+                    // from an unexpected reply.
+                    Log.w(TAG, "OTP rejected, responce=" + signup_model.responce);
                     pDialog.dismiss();
                     Toast.makeText(OtpActivity.this, "Wrong Otp..", Toast.LENGTH_LONG).show();
 
@@ -133,6 +149,9 @@
 
             @Override
             public void onFailure(Call<Signup_model> call, Throwable t) {
+                // The connection state separates a device without network from a server-side
+                // failure; for the null-body case t is the HttpException carrying the status.
+                Log.e(TAG, "OTP submit failed, connected=" + cd1.isConnectingToInternet(), t);
                 call.cancel();
                 pDialog.dismiss();
                 // Reached for real transport errors and also for the null-body case above, so the
@@ -150,13 +169,16 @@
                 Signup_model signup_model = response.body();
                 // Same null-body routing as in otp, so the dialog is closed by onFailure.
                 if (signup_model == null) {
+                    Log.w(TAG, "OTP resend returned no body, HTTP " + response.code());
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 pDialog.dismiss();
                 if (signup_model.responce.equalsIgnoreCase("ok")) {
+                    Log.i(TAG, "OTP resend accepted");
                     Toast.makeText(OtpActivity.this, "Send Sucessfully..", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "OTP resend refused, responce=" + signup_model.responce);
                     Toast.makeText(OtpActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
                 }
 
@@ -164,6 +186,7 @@
 
             @Override
             public void onFailure(Call<Signup_model> call, Throwable t) {
+                Log.e(TAG, "OTP resend failed, connected=" + cd1.isConnectingToInternet(), t);
                 call.cancel();
                 pDialog.dismiss();
                 Toast.makeText(OtpActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
